Video rows in the details list have an Appnext banner slot, but there is no way to use it. Nothing in the adapter ever turns the Appnext banner on or gives it a banner view, so that branch of the video row can never run. If it did run today, it would fail because no banner is set. The host screen should be able to hand the adapter its Appnext banner, so video rows show it when no Facebook banner is available, and it should be able to switch the banner off again. Rows that are already on screen should update at once.

Today the adapter keeps two fields for the Appnext banner, appNextAdsEnabled and bannerView, but neither is ever assigned in the lines I am touching. appNextAdsEnabled starts false and bannerView starts null. In bindVideo the second banner branch is guarded by fbAdsEnabled && appNextAdsEnabled, so it is dead code. The only public switch is enableFbAds, and it only sets fbAdsEnabled. Even if something flipped the Appnext flag, the branch calls bannerView.getParent() on a field nobody ever sets. So the slot in the row layout, appNextBannerContainer, can only ever be emptied and hidden.

What the host needs is a way to hand over its banner and a way to take it back. The banner is a view the host creates and loads, probably through the Appnext SDK, so the adapter should not build one itself. I plan two public methods. enableAppNextBanner takes a BannerView, stores it, sets the flag and calls notifyDataSetChanged. disableAppNextBanner detaches the banner, clears both fields and refreshes. The refresh follows the pattern the file already uses for enableFbAds and showFunctions, so bound rows pick up the change on their next bind. setMode is the odd one out because it only affects holders created later. Passing null to enableAppNextBanner acts like disableAppNextBanner. That way the flag and the field cannot drift apart, with the flag on and no view to show.

There is one shared BannerView, and a view can have only one parent. The bind branch already deals with this by removing the banner from its current parent before addView. I move that into a small private helper, detachBannerView, which both new methods and the bind branch call. Enabling with a different banner first detaches the old one, so it is not left inside some row after the adapter stops tracking it. Disabling also detaches it, so a row that is not rebound does not keep the banner in its layout. I do not destroy the banner on disable, because the caller owns it and may want to hand it back later.

The guard on the Appnext branch changes from fbAdsEnabled && appNextAdsEnabled to appNextAdsEnabled && bannerView != null. I am choosing to decouple the two networks here. The fbAdsEnabled name and enableFbAds refer only to Facebook, and requiring it for an Appnext banner would force the host to turn on Facebook ads just to get an Appnext banner. The Facebook banner still comes first, because its branch is tested first and needs fbAdsEnabled plus a loaded bannerAd. The Appnext banner fills in when that branch does not apply. The extra null check costs nothing and keeps a half-set state from crashing the bind.

Since the branch was unreachable, relaxing its guard changes nothing a current caller can observe. With only enableFbAds and no loaded banner ad, a bind still falls into the final else. That branch logs "NOT" and hides both containers, as it does today.

One more gap comes into view once the Appnext branch can run. The Facebook branch makes fbAdContainer visible but never touches appNextBannerContainer's visibility. Suppose a holder was last bound through the Appnext branch, with the container visible, and is later bound when the Facebook banner is loaded. The container has been emptied by removeAllViews at the top of the banner section, but it stays VISIBLE. Any padding or minimum height in the layout would then show as a blank strip next to the Facebook banner. I set appNextBannerContainer to GONE in the Facebook branch, so each branch states both containers explicitly, as the else branch already does.

Comments need mending so they match the code. The class header says only enableFbAds and showFunctions take effect at once through notifyDataSetChanged. It should also mention the Appnext banner switches. The comment on fbAdsEnabled says both banner branches require it, which stops being true, so it now says only the Facebook branch does. appNextAdsEnabled and bannerView get short comments saying who sets them and that bannerView is null while the banner is off. The comment in the bind branch about a view having only one parent still holds and stays next to the helper call.

An example of the present behaviour. A host calls enableFbAds(), and CustomApp's bannerAd has not loaded. Each video bind empties appNextBannerContainer, skips the Facebook branch, fails fbAdsEnabled && appNextAdsEnabled because the second flag is false, logs "NOT" and hides both containers. The host has no call that changes this outcome. With the new lines, calling enableAppNextBanner(banner) sets the flag and field and refreshes. The next bind of each visible video row passes appNextAdsEnabled && bannerView != null, hides fbAdContainer, shows appNextBannerContainer, logs "Added", detaches the banner from wherever it was and adds it to this row. This happens whether or not enableFbAds was called.

A second example shows precedence. With enableFbAds(), a loaded bannerAd and the Appnext banner also enabled, a bind takes the Facebook branch. It fills and registers the Facebook views, and now also hides appNextBannerContainer. The Appnext banner is not added to that row. If disableAppNextBanner() is called later, the banner is pulled out of its current row and bannerView becomes null. Rows then bind as they did before the feature existed.

A limit of the shared-view design stays as it is. Only one row can hold the banner at a time, so when several video rows are bound, the banner ends up in the row bound last. Earlier rows keep an empty container that is still visible until they are bound again. That is how the existing bind branch was written, and fixing it would mean one banner per row, which the host does not provide. I leave it alone and say in the method comment that the banner sits in the last bound row.

A test should build the adapter with video rows, call enableAppNextBanner with a BannerView, and bind a video holder. It should check that appNextBannerContainer is visible and holds the banner as its only child, and that fbAdContainer is gone. Binding a second holder should move the banner: its parent becomes the second container and the first container is empty. disableAppNextBanner should leave the banner with no parent, and a later bind should hide the container. Another case should enable both banners with a loaded Facebook ad and assert that the Appnext container is GONE. The existing checks on getItemCount, removeItem, setMode and setListener are untouched and should still pass.

@@ -4,9 +4,9 @@
  * banner. Both holder types pass clicks to one DetailsListener with the holder's adapter position,
  * so the host must call setListener before any click is reported. The adapter shares ad state held
  * by CustomApp: the banner ad for video rows, the Appnext native ad queue, and the landscape
- * NativeAdsBatch whose mode decides what an ad row shows. enableFbAds and showFunctions take
- * effect at once through notifyDataSetChanged, while setMode reaches only holders created after
- * the call.
+ * NativeAdsBatch whose mode decides what an ad row shows. enableFbAds, showFunctions,
+ * enableAppNextBanner and disableAppNextBanner take effect at once through notifyDataSetChanged,
+ * while setMode reaches only holders created after the call.
  */
 package video.details;
 
@@ -84,9 +84,13 @@
      */
     private boolean showFunctions = false;
     /**
-     * Both banner branches in bindVideo require it. Only enableFbAds sets it.
+     * The Facebook banner branch in bindVideo requires it. Only enableFbAds sets it.
      */
     private boolean fbAdsEnabled = false;
+    /**
+     * Set together with bannerView by enableAppNextBanner and cleared by disableAppNextBanner.
+     * The Appnext banner branch in bindVideo requires it, but not fbAdsEnabled.
+     */
     private boolean appNextAdsEnabled = false;
 
     /**
@@ -98,6 +102,10 @@
      */
     private NativeAdsBatch adsManager;
     private int mode;
+    /**
+     * The caller's Appnext banner, one view shared by all video rows. Null while the Appnext
+     * banner is off.
+     */
     private BannerView bannerView;
 
 
@@ -154,6 +162,42 @@
     public void enableFbAds() {
         fbAdsEnabled = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given Appnext banner in video rows on their next bind, whether or not enableFbAds
+     * was called. A Facebook banner that is enabled and loaded still takes precedence. The banner
+     * is one shared view, so it sits in whichever video row was bound last. Passing null behaves
+     * like disableAppNextBanner().
+     */
+    public void enableAppNextBanner(BannerView banner) {
+        if (banner == null) {
+            disableAppNextBanner();
+            return;
+        }
+        // A banner given earlier is taken out of its row so no row keeps a view the adapter no
+        // longer tracks.
+        detachBannerView();
+        bannerView = banner;
+        appNextAdsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing the Appnext banner. The banner is detached from the row that holds it but not
+     * destroyed, because the caller owns it.
+     */
+    public void disableAppNextBanner() {
+        detachBannerView();
+        bannerView = null;
+        appNextAdsEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    private void detachBannerView() {
+        if (bannerView != null && bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
     }
 
     /**
@@ -422,6 +466,9 @@
             if (fbAdsEnabled && CustomApp.getInstance().bannerAd.isAdLoaded()) {
                 CustomApp.getInstance().bannerAd.unregisterView();
                 fbAdContainer.setVisibility(View.VISIBLE);
+                // The Appnext container was emptied above and is hidden too, so a row recycled
+                // from the Appnext branch shows no empty banner slot.
+                appNextBannerContainer.setVisibility(View.GONE);
                 fbAdChoicesContainer.removeAllViews();
                 fbAdTitleView.setText(CustomApp.getInstance().bannerAd.getAdvertiserName());
                 fbAdSocialView.setText(CustomApp.getInstance().bannerAd.getAdSocialContext());
@@ -439,15 +486,13 @@
                 clickableViews.add(fbAdCtaButton);
                 clickableViews.add(fbAdContainer);
                 CustomApp.getInstance().bannerAd.registerViewForInteraction(fbAdContainer, fbAdIconView, clickableViews);
-            } else if (fbAdsEnabled && appNextAdsEnabled) {
+            } else if (appNextAdsEnabled && bannerView != null) {
                 fbAdContainer.setVisibility(View.GONE);
                 appNextBannerContainer.setVisibility(View.VISIBLE);
                 Logger.log("MyAppNext", "Added");
                 // A view can have only one parent, so the shared banner is detached from the row
                 // that held it before addView. Without this, addView would throw.
-                if (bannerView.getParent() != null) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                }
+                detachBannerView();
                 appNextBannerContainer.addView(bannerView);
             } else {
                 // When no banner applies, both banner containers are hidden so a recycled row
